Product view options live in a map of untyped values, and the accessors for known settings trust that the right kind of value is there. If something else is stored, such as text where a mode belongs, reading it fails with a ClassCastException that names types but not the attribute, which makes the bad setting hard to find. Whenever a typed accessor meets a value of the wrong type, we want a warning in the log giving the attribute name, the expected type and what was found. Results, defaults and the exception must stay as they are.

The options are kept in _attributes, a map from String to Object, so nothing about the map itself ties a name to the type its reader expects. The type only comes into play when an accessor reads a value back. The boolean getAttribute assigns the looked-up value to a Boolean, and its own comment says that a non-Boolean value under that name throws ClassCastException. The getters for the panel operation mode, the operation conversion mode and the operation appearance each declare a concrete return type, so a value of the wrong class fails there in the same way.

That failure is correct but says little. A ClassCastException talks about classes, and the attribute name is never part of it. This hurts most in the boolean accessor, because any number of flags can be read through that one method and all of them give the same exception text for the same wrong class. The stack trace may lead to the specific getter, but whoever reads the log still has to work back from there to the key, and the exception does not say what the offending value was.

Take the name "includeHardware" with the String "true" stored under it, and a read with the default false. At present the assignment to Boolean throws, and the log has whatever the catching code chooses to write about the exception. With the change, a warning comes first, saying that the product view attribute 'includeHardware' should be of type java.lang.Boolean, but is java.lang.String 'true'. The same exception follows. If Boolean.TRUE is stored instead, the check finds the right type, logs nothing, and the method returns true as it does now.

The mode getters behave the same way. If the String "ALL" sits under PANEL_OPERATION_MODE, getPanelOperationMode throws today and will still throw, but the warning now names the attribute, the enum type that was wanted and the text 'ALL'. Seeing that text matters: it shows at once that somebody stored the name of a constant rather than the constant itself. If nothing is stored, the value is null, there is no warning, and the getter still answers PanelOperationMode.USER.

I considered falling back to the default after logging. That would be friendlier on the surface, but it would turn a programming error into a view that quietly ignores a setting, and it would change what the accessors do for a case the existing comment spells out. Rewriting the exception with a better message is the other option, but callers may already handle the current one, and a warning beside it supplies the missing facts without touching it. So the check only looks at the value and reports, and the reading code after it stays as it stands.

The check cannot live in the generic getters, because T is erased there and no class is at hand to compare with. Using the class of the default value as a stand-in would be wrong: a caller may legitimately pass a default of one subclass while storing another, and would then get a false alarm. The typed accessors know exactly which class they need, so each of them passes it in. For the appearance getter I use Appearance.class with isInstance, so any subclass or implementation that is stored is accepted silently.

What to print about the value needs some restraint. Calling toString on an arbitrary object could yield pages of text or do unexpected work, so for most objects the class name is all I log. Strings, numbers and booleans are short as a rule, and their content is what explains the mistake, so those appear in quotes after the class name. The message goes to the logger as one finished string, so braces in a stored text are not treated as placeholders.

For the logger itself I take java.util.logging, since it comes with the platform and adds no dependency. Warning level fits, because a mistyped attribute is always a defect and the read is about to fail. Repetition does not worry me much: every warning goes with a read that throws, so a healthy set of options produces none. The cost on the normal path is one more map lookup and an instance test per typed read.

No caller has to change. The cabinet plugin passes the conversion mode, the appearance and the panel mode straight to its view, and the profile plugin picks its hardware variables by isVisual; with properly typed values both get what they get today. The one thing anybody can notice is the extra log output. The comment on the boolean accessor does need a correction, since it should now say that the mismatch is logged before the exception.

A test should attach a handler to the class's logger and store a String where each typed accessor expects something else. It should assert that exactly one warning arrives, that it contains the attribute name and both type names, and that ClassCastException is still thrown. A second group should cover silence: an absent attribute gives the default, or null for the appearance, and a correctly typed value comes back unchanged, both without any log record. One more case with a non-simple object should check that only its class name is printed.

@@ -11,12 +11,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ProductViewOptions
 {
+  /**
+   * Receives a warning whenever a typed accessor finds a value of an unexpected type.
+   */
+  private static final Logger LOG = Logger.getLogger( ProductViewOptions.class.getName() );
+
   @NotNull
   private final Map<@NotNull String, @NotNull Object> _attributes = new HashMap<>();
 
@@ -49,12 +55,43 @@
 
   /**
    * A missing key yields defaultValue; a stored Boolean is unboxed, and a non-Boolean value under
-   * that name throws ClassCastException.
+   * that name is logged as a warning and then throws ClassCastException.
    */
   public boolean getAttribute( @NotNull final String name, final boolean defaultValue )
   {
+    warnIfMistyped( name, Boolean.class );
     final Boolean value = getAttribute( name );
     return ( value != null ) ? value : defaultValue;
+  }
+
+  /**
+   * Logs a warning if the value stored under the given name is not of the type that a typed
+   * accessor is about to cast it to. This only reports: the ClassCastException that follows is
+   * still thrown, but the log tells which attribute caused it.
+   *
+   * The generic getAttribute methods do not know the type that their caller expects, so they
+   * can not perform this check themselves.
+   */
+  private void warnIfMistyped( @NotNull final String name, @NotNull final Class<?> expectedType )
+  {
+    final Object value = _attributes.get( name );
+    if ( ( value != null ) && !expectedType.isInstance( value ) )
+    {
+      LOG.warning( "Product view attribute '" + name + "' should be of type " + expectedType.getName() +
+                   ", but is " + describeValue( value ) );
+    }
+  }
+
+  /**
+   * Describes a value by its class name. Strings, numbers and booleans are followed by their
+   * content; other objects are not, because their text may be long or costly to build.
+   */
+  @NotNull
+  private static String describeValue( @NotNull final Object value )
+  {
+    final String typeName = value.getClass().getName();
+    final boolean simple = ( value instanceof String ) || ( value instanceof Number ) || ( value instanceof Boolean );
+    return simple ? typeName + " '" + value + "'" : typeName;
   }
 
   /**
@@ -128,6 +165,8 @@
   @NotNull
   public PanelOperationMode getPanelOperationMode()
   {
+    warnIfMistyped( PANEL_OPERATION_MODE, PanelOperationMode.class );
+
     // Defaults to USER when no mode has been set.
     return getAttribute( PANEL_OPERATION_MODE, PanelOperationMode.USER );
   }
@@ -142,6 +181,8 @@
   @NotNull
   public Panel3D.ConversionMode getOperationConversionMode()
   {
+    warnIfMistyped( OPERATION_CONVERSION_MODE, Panel3D.ConversionMode.class );
+
     // Defaults to APPLIED_TO_PANEL when no mode has been set.
     return getAttribute( OPERATION_CONVERSION_MODE, Panel3D.ConversionMode.APPLIED_TO_PANEL );
   }
@@ -161,6 +202,8 @@
   @Nullable
   public Appearance getOperationAppearance()
   {
+    warnIfMistyped( OPERATION_APPEARANCE, Appearance.class );
+
     // Returns null when no appearance is set; passing null to setOperationAppearance clears it.
     return getAttribute( OPERATION_APPEARANCE );
   }
